The static helpers in ThrowingHelpers always throw, but each one is declared void, so the compiler assumes a call can complete normally. A caller inside a value-returning method has to follow the call with a dummy return or an unreachable throw, and a variable left unset on that path is rejected later on. Callers should be able to put `throw` in front of any of these helper calls, the checked one included, so that the path visibly ends there. Existing calls written as plain statements must keep compiling and must raise the same exceptions with the same messages.

Each static helper here builds or takes a message and ends in a throw statement. The class comment says as much: code after a call to one does not run. That is a fact about behaviour which only a human reader gets to use. The signatures say void, and to the compiler a void call is an ordinary statement that completes, so reachability and definite assignment carry on past it as though nothing had happened.

The cost falls on callers. A method that returns a value and ends one branch with throwNullPointer still needs a return after it, and that return is dead code somebody has to invent a value for. A local that is assigned on every other branch is reported as possibly unassigned further down. The natural way to say "this path ends here" is to write throw before the call, and that is exactly what a void signature forbids, because throw needs an expression of a throwable type.

So I want each helper to declare, as its return type, the exception it already throws. The bodies can stay exactly as they are: Java accepts a non-void method with no return statement as long as its end cannot be reached, and a body whose last statement is a throw meets that rule. Nothing is ever actually returned. The declared type exists purely so that the call can stand as the operand of throw.

I considered a generic return type that fits any caller, so that one could write return in front of the call. It reads worse, since the helper yields no such value, and it does not help in a void method or a constructor. A parallel set of methods that build the exception and hand it back is another option, but it would duplicate the message appending and leave two ways to raise each error. Changing the declared type adds no further helpers and leaves the choice of form to the caller.

I prefer the concrete exception types over a common RuntimeException. For the unchecked helpers it costs nothing and tells the reader what to expect. For throwChecked it matters: a wider type such as Exception would make a caller who writes throw before the call declare or catch Exception, although the method only throws CheckedException. With CheckedException as the declared type, the caller's obligations are the same whether the call is a statement or the operand of throw.

Take throwNullPointer("x") as the last line of a method that returns a String. Today the plain call does not compile there without a return after it, and throw ThrowingHelpers.throwNullPointer("x") does not compile at all. Afterwards the second form compiles with nothing following it, and at run time a NullPointerException with message "x" leaves the helper. The outer throw never gets to run, because its operand never finishes evaluating, so the exception is neither wrapped nor raised twice.

Plain statements have to stay as they are. BranchLambda calls throwIllegalArgumentWithValues with an item key, " was used multiple times " and "Key ". With a key of "a" that gives an IllegalArgumentException reading "Key a was used multiple times ", before and after, because Java lets a statement ignore a method's result. Likewise throwIllegalState with 7 and a builder holding "n=" still appends first, leaving "n=7" in the caller's builder and in the message. One thing to respect is that the return type is part of a compiled method's descriptor, so classes compiled against the void signatures must be rebuilt along with this one. For a program built from source as a whole that is probably automatic.

The documentation needs care, since a method named throwSomething with a return type invites the wrong reading. The class comment should say that no helper returns normally and that the type is there for the throw form, and each helper should repeat it briefly where a caller looks it up. throwNullPointer, throwIllegalArgument and throwChecked have no comment of their own, so they gain one. For throwIllegalArgument it is also worth noting that it lays out its message just as throwIllegalArgumentWithValues does.

A test should pin both halves. For each helper, a small value-returning method whose only statement is throw followed by the call proves the signature simply by compiling, and catching the result should show the same exception class and exact message as the plain statement form. The throwIllegalState case should also check the builder's contents afterwards, and the throwChecked case should sit in a method that declares only CheckedException, so that a later widening of the type breaks the build.

@@ -3,7 +3,9 @@
  * role selected by version. As a ComponentCreator, create maps versions 2 and 3 to the
  * TransportRegistrar factories c and b, and every other value to a. As a FinishCallback, finish
  * only closes the handle. Every helper ends in a throw statement, so code after a call to one does
- * not run.
+ * not run. No helper ever returns normally: each declares the exception it throws as its return
+ * type only so that a caller may write "throw ThrowingHelpers.throwNullPointer(message);" and have
+ * the compiler treat that path as ended. A plain call statement behaves the same at run time.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
    /**
     * Appends value after whatever the builder already holds; the caller's builder is modified
     * before the throw.
+    *
+    * @return never returns; the type lets a caller put {@code throw} in front of the call
     */
-   public static void throwIllegalState(int value, StringBuilder builder) {
+   public static IllegalStateException throwIllegalState(int value, StringBuilder builder) {
       builder.append(value);
       String message = builder.toString();
       throw new IllegalStateException(message.toString());
@@ -28,29 +32,51 @@
 
    /**
     * The values follow the message with no separator: message "bad " with 1 and 2 gives "bad 12".
+    *
+    * @return never returns; the type lets a caller put {@code throw} in front of the call
     */
-   public static void throwIllegalArgumentWithValues(Object first, Object second, String message) {
+   public static IllegalArgumentException throwIllegalArgumentWithValues(Object first, Object second, String message) {
       message = new StringBuilder(message).append(first).append(second).toString();
       throw new IllegalArgumentException(message.toString());
    }
 
-   public static void throwNullPointer(String message) {
+   /**
+    * Throws with the message exactly as given.
+    *
+    * @return never returns; the type lets a caller put {@code throw} in front of the call
+    */
+   public static NullPointerException throwNullPointer(String message) {
       throw new NullPointerException(message);
    }
 
    /**
     * The four values are appended to the prefix in order, with no separators.
+    *
+    * @return never returns; the type lets a caller put {@code throw} in front of the call
     */
-   public static void throwIllegalStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
+   public static IllegalStateException throwIllegalStateWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
       String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
       throw new IllegalStateException(message);
    }
-   public static void throwIllegalArgument(Object first, Object second, String message) {
+
+   /**
+    * Lays out the message as throwIllegalArgumentWithValues does: the values follow it with no
+    * separator.
+    *
+    * @return never returns; the type lets a caller put {@code throw} in front of the call
+    */
+   public static IllegalArgumentException throwIllegalArgument(Object first, Object second, String message) {
       message = new StringBuilder(message).append(first).append(second).toString();
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwChecked(String message) throws CheckedException {
+   /**
+    * Throws the checked exception with the message exactly as given. A caller that puts
+    * {@code throw} in front of the call has to handle or declare CheckedException only.
+    *
+    * @return never returns; the type lets a caller put {@code throw} in front of the call
+    */
+   public static CheckedException throwChecked(String message) throws CheckedException {
       throw new CheckedException(message);
    }
 
